When a stored payment row is tapped, the code that wraps the receipt fields under "d", logs the payload and opens the print screen is written out twice: once for the full receipt and once for the fallback receipt without customer details. The balance calculation also spreads one sum over three branches, one of which can never run. Any change to how the print screen is opened, such as its extra's key, has to be made twice and can drift. Please tidy this so the hand-off has one definition and the balance rule reads plainly. Printed receipts must not change.

Tapping a payment row builds a JSONObject of receipt fields in one of two ways. The full receipt uses the matching customer record. The fallback leaves the customer, plan and balance fields as empty strings. Both paths end the same way. They create a new JSONObject, put the receipt under the key "d", call toString, build an Intent for Payment_PrintRecipe_DetailActivity, put the string under "Paymentcollection_response_obj", log it through ShowLogToast.ShowLog with the "Print responseString---" prefix, and call context.startActivity. The two copies differ only in indentation and comments. The extra key and the payload shape are what the print screen reads, so a copy that drifts would break printing for one path only. That kind of break is easy to miss, because the fallback path runs rarely.

I want that tail to exist once, as a private method taking the receipt object and the context. Both call sites then become a single line. The method declares JSONException rather than catching it, because JSONObject.put in org.json throws that checked exception. Both callers already sit inside try blocks that catch Exception, so a failure still lands where it lands today. That needs an import of org.json.JSONException next to the existing JSONObject import. The comment about FLAG_ACTIVITY_NEW_TASK and the Activity context belongs to the startActivity call, so it moves with it into the method's doc comment, together with the note about the "d" key.

I considered going further and pulling out the whole shared receipt assembly: the request field reads, the date and time formatting and the random transaction id. That would remove more duplication, but it touches almost every line of both paths. It also forces a decision about how the fallback signals "no customer", which is a larger design change than this cleanup needs. The hand-off is the part that talks to another screen, so it is the part worth centralising first.

The second awkwardness is the balance computation. Today it declares both results as 0 and then branches. If previousbalance >= paymentamount, walletbalance_amt is their sum and current_remaning_amt is 0. Else if previousbalance < paymentamount, walletbalance_amt is the same sum, and current_remaning_amt is its negation when negative, otherwise 0. The final else can never be reached, because the two conditions cover every pair of ints. So the wallet balance is always previousbalance + paymentamount, and that becomes one declaration.

The remaining amount cannot collapse to just "negate the sum when negative". The first branch forces 0 even when the sum is negative. That happens when the balance is not below the payment but the payment is negative enough to make the sum negative. To keep every result identical, the new expression keeps the branch condition: current_remaning_amt is -walletbalance_amt only when previousbalance < paymentamount and walletbalance_amt < 0, and 0 otherwise. The sum is computed the same way as before, so integer overflow behaves the same too.

Some examples, with the old lines giving the same values as the new. A stored balance of 500 and a payment of 300 take the first branch, giving wallet 800 and remaining 0. The new lines compute 800, see that 500 is not below 300, and give 0. A balance of -499 and a payment of 300 take the second branch, giving wallet -199 and remaining 199. The new lines give -199, and since -499 < 300 and -199 < 0, they give 199. A balance of -100 and a payment of -200 today give wallet -300 and remaining 0 from the first branch. A plain "negate if negative" rule would wrongly give 300, but the kept condition fails on -100 < -200 and gives 0. The comment above this code says "Both branches compute the same wallet balance", which will no longer describe anything, so I reword it to state the rule and keep its examples.

Nothing a caller sees changes. Both bind overloads keep their signatures, both adapters construct the holder and call bind as before, and the payload keys, value types, log text and extra name stay the same. The order of operations inside the hand-off is unchanged too. The log still comes before startActivity, and a failure inside put still skips both.

A test should tap a payment whose customer exists and one whose customer lookup fails. It should check that the extra holds a "d" object with the same keys as before and that the log line carries the same prefix. For the balances, it should cover the three pairs above, plus a pair where the balance equals the payment, such as 300 and 300. That pair gives wallet 600 and remaining 0 under both the old and new lines.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +48,22 @@
     public void bind(BulkCustomerListDTO model, Context context) {
         // Shows only the user id; customer rows get no tap action here.
         tvText.setText(model.getUserid());
+    }
+
+    /**
+     * Wraps the receipt fields under one "d" key and opens the print screen with the whole object
+     * as a single string extra. No FLAG_ACTIVITY_NEW_TASK is set, so the context given to bind
+     * must be able to start an activity directly, as an Activity context can.
+     */
+    private void openPrintReceipt(JSONObject response_defaultObject, Context context) throws JSONException {
+        JSONObject responseobj = new JSONObject();
+        responseobj.put("d", response_defaultObject);
+        String responseString = responseobj.toString();
+        Intent intent = new Intent(context, Payment_PrintRecipe_DetailActivity.class);
+        intent.putExtra("Paymentcollection_response_obj", "" + responseString);
+
+        ShowLogToast.ShowLog("Print responseString---" + responseString);
+        context.startActivity(intent);
     }
 
 
@@ -112,22 +129,13 @@
                     // Amount must be a whole number in text form; a value with a decimal point,
                     // for instance, makes parseInt throw NumberFormatException.
                     int paymentamount = Integer.parseInt((String) request_defaultObject.get("Amount"));
-                    int current_remaning_amt = 0;
-                    int walletbalance_amt = 0;
-                    // Both branches compute the same wallet balance; RemainingPayment is the due
-                    // still left after the payment, e.g. 500 and 300 give wallet 800 and remaining
+                    // The wallet balance is the stored balance plus the payment. RemainingPayment is
+                    // the due still left after the payment and is only counted when the stored
+                    // balance was below the payment, e.g. 500 and 300 give wallet 800 and remaining
                     // 0, while -499 and 300 give wallet -199 and remaining 199.
-                    if (previousbalance >= paymentamount) {
-                        walletbalance_amt = previousbalance + paymentamount;
-
-                        current_remaning_amt = 0;
-                    } else if (previousbalance < paymentamount) {
-                        walletbalance_amt = previousbalance + paymentamount;
-                        current_remaning_amt = walletbalance_amt < 0 ? -walletbalance_amt : 0;
-                    } else {
-                        current_remaning_amt = 0;
-                        walletbalance_amt = 0;
-                    }
+                    int walletbalance_amt = previousbalance + paymentamount;
+                    int current_remaning_amt = previousbalance < paymentamount && walletbalance_amt < 0
+                            ? -walletbalance_amt : 0;
                     JSONObject response_defaultObject = new JSONObject();
                     // The keys below make up the receipt payload; returnCode and extTransactionId
                     // go in as ints, while most amounts go in as strings.
@@ -165,18 +173,7 @@
                     response_defaultObject.put("CreditCardInvoiceNo", "" + CreditCardInvoiceNo);
 
 
-                    JSONObject responseobj = new JSONObject();
-                    // The receipt fields sit under one "d" key, and the whole object travels as a
-                    // single string extra.
-                    responseobj.put("d", response_defaultObject);
-                    String responseString = responseobj.toString();
-                    Intent intent = new Intent(context, Payment_PrintRecipe_DetailActivity.class);
-                    intent.putExtra("Paymentcollection_response_obj", "" + responseString);
-
-                    ShowLogToast.ShowLog("Print responseString---" + responseString);
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so the context given to bind must be able
-                    // to start an activity directly, as an Activity context can.
-                    context.startActivity(intent);
+                    openPrintReceipt(response_defaultObject, context);
 
 
                 } catch (Exception ex) {
@@ -253,14 +250,7 @@
                         response_defaultObject.put("CreditCardInvoiceNo", "" + CreditCardInvoiceNo);
 
 
-                        JSONObject responseobj = new JSONObject();
-                        responseobj.put("d", response_defaultObject);
-                        String responseString = responseobj.toString();
-                        Intent intent = new Intent(context, Payment_PrintRecipe_DetailActivity.class);
-                        intent.putExtra("Paymentcollection_response_obj", "" + responseString);
-
-                        ShowLogToast.ShowLog("Print responseString---" + responseString);
-                        context.startActivity(intent);
+                        openPrintReceipt(response_defaultObject, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
